When the start screen cannot get the first web app address within about ten seconds, the app shows a system alert, and closing that alert in any way kills the process. The alert even tells a connected user to "重试" (retry), but there is no way to retry short of relaunching the app. A brief server hiccup at launch should not force the user out.

The timeout alert should offer a real choice: try again with a fresh wait, or quit. Back or a tap outside should not kill the app by accident. The alert should also not outlive the activity.

Today the first web app address is fetched by polling. `afterViews` posts `loadUrlRunnable` with a 0 ms delay. Each run asks `XWebAppsHelper.getFIRST_URL()` once. On a miss it adds `checkLoadUrlTimeInterval` (100) to `waitLoadUrlTimes` and reposts itself. Once `waitLoadUrlTimes > waitLoadUrlOvertime` (10000), it removes its callbacks and shows an alert through `WidgetDialogUtils.showAlert`. That alert carries an `OnDismissListener` that calls `System.exit(0)`.

The problem follows directly from that listener. Every way the alert can go away ends the process: its button, most likely the back key, and a tap outside if the helper leaves it cancelable. When the device has internet, the message even reads "与服务器断开连接，请联系管理员或重试！", yet nothing in this screen can retry. `waitLoadUrlTimes` is never reset, and nothing posts the runnable again after the timeout branch. The only retry left to the user is a cold relaunch.

The dismiss listener also causes a quieter issue. If the activity is torn down while the alert is up, the window goes with it, and that teardown path can probably fire the dismiss listener too. A configuration change or the system finishing the activity could then call `System.exit(0)` without the user choosing anything. `onDestroy` already stops pending polls, but it does nothing about a dialog that is already showing.

What I want is a timeout alert with two explicit buttons, "重试" and "退出". It should not be cancelable, so back and outside taps are swallowed rather than turned into an exit. "重试" starts a completely fresh round of polling with the same 10 s budget. "退出" keeps today's behaviour of calling `System.exit(0)`. The two message texts and the "系统提示" title stay exactly as they are, including the choice between them based on `WidgetDeviceUtils.hasInternet`.

The simplest route would be to keep `WidgetDialogUtils.showAlert` and add a button to the dialog it returns. But I do not know how that helper configures its buttons or cancelability. Layering a second button over it could end up with a cancelable dialog or with the existing button still wired to dismiss. `AlertDialog` is already imported, so building the dialog with `AlertDialog.Builder` gives full control over the title, message, `setCancelable(false)` and the two listeners. No other utility code is needed. `WidgetDialogUtils` stays imported because `existWarn` still uses `showToast`.

To make a retry clean, polling needs a real start and stop instead of bare `postDelayed`/`removeCallbacks` calls scattered around. A small `startLoadUrlPolling` drops any pending check, resets `waitLoadUrlTimes` to 0, sets an `isLoadUrlPolling` flag and posts the runnable with 0 ms delay. `stopLoadUrlPolling` clears the flag and removes callbacks. `afterViews` calls the start method where it used to post directly. The success branch, the timeout branch and `onDestroy` all call stop.

The runnable checks the flag first and returns when polling is stopped. `removeCallbacks` already prevents most stale runs. The flag still makes the meaning explicit, and it guards against a run that was already dequeued when stop was called.

Resetting `waitLoadUrlTimes` inside the start method is the key to the retry. Without it, the first miss after a retry would go straight from 10100 to 10200, above the limit, and the alert would come back at once.

Because the start method removes pending callbacks before posting, it is safe even if a retry somehow overlaps an active round. Two chains of the same runnable could otherwise run side by side, each adding 100 ms per tick and halving the effective wait.

The alert lives in a field, `loadUrlFailedDialog`. `onDestroy` dismisses it and nulls it out, so a destroyed activity leaves no leaked window behind. Since the dialog no longer has a dismiss listener, dismissing it there cannot end the process. `showLoadUrlFailedDialog` returns early when `isFinishing()` is true. This covers a timeout that lands while the activity is already on its way out, where showing a window would fail. It also dismisses any earlier alert before making a new one, so two alerts never stack.

The "重试" listener dismisses the dialog itself before starting the new round. Builder buttons dismiss automatically, but calling `dismiss` explicitly keeps the order clear: first the dialog goes away, then polling resumes.

Some comments become false and must change. The class header says the poller "shows a dialog that ends the process after a timeout". The Javadoc on `waitLoadUrlOvertime` describes polling as giving up for good. The inline comment in the timeout branch says dismissing the alert in any way ends the process. The `afterViews` comment says the poll "was posted just above", which is now done through the start method. `onDestroy`'s Javadoc should also mention the dialog. The arithmetic in the `waitLoadUrlOvertime` comment is unchanged and now holds per round. The 100th miss reaches exactly 10000, which is not greater than the limit. The 101st miss, at 10100, ends the round.

Here is one example. Suppose the address never arrives. Today, after about 10.1 s the alert appears, and whichever way it closes, the process exits. With the new lines, after about 10.1 s the same message appears with "重试" and "退出". Pressing back does nothing. Pressing "重试" sets `waitLoadUrlTimes` to 0 and polls again. If the address appears 3 s into that second round, the next check sees it, strips one trailing slash, stops polling and calls `loadWebappContent`. Otherwise the alert comes back about 10.1 s later. Pressing "退出" exits as before.

Here is a second example, on the success path. Say the address is "https://x/app/" on the first check. Both before and after, it becomes "https://x/app" via `setFIRST_URL` and loads at once. The only difference is that polling is marked stopped through the flag.

A test should cover five things. A timeout shows a non-cancelable dialog with both buttons. The retry button resets the budget, so a second alert needs another full 101 misses, not one. An address that appears during a retried round loads normally. The exit button still ends the process. Destroying the activity while the alert is up dismisses it without exiting.

@@ -2,8 +2,9 @@
  * Hosts a web app in an XWebView behind a start screen, with an update check and a double-press
  * exit. Once the views are injected, afterViews starts AppAutoUpgrade, whose callbacks show and
  * hide the upgrade panel. It also posts loadUrlRunnable, which polls XWebAppsHelper every 100 ms
- * for the first URL and loads it once that URL is non-blank, or shows a dialog that ends the
- * process after a timeout. CommonWebChromeClient later calls showWebappContent to swap the start
+ * for the first URL and loads it once that URL is non-blank. After a timeout it shows a dialog
+ * that lets the user start a fresh round of polling or end the process. CommonWebChromeClient
+ * later calls showWebappContent to swap the start
  * container for the web app container. Back presses walk the web view's history, and at its start
  * a second press within two seconds exits.
  */
@@ -59,9 +60,9 @@
 	private static final int doubleExistTimers = 2 * 1000;
 
 	/**
-	 * Polling gives up once the accumulated wait exceeds 10000 ms. At 100 ms per check, the 100th
-	 * miss reaches exactly 10000, which is not greater, so the 101st miss (10100) ends polling
-	 * after about 10.1 s.
+	 * A round of polling gives up once its accumulated wait exceeds 10000 ms. At 100 ms per
+	 * check, the 100th miss reaches exactly 10000, which is not greater, so the 101st miss (10100)
+	 * ends the round after about 10.1 s. Every retry starts a new round from 0.
 	 */
 	private static final long waitLoadUrlOvertime = 10 * 1000;
 	private static final long checkLoadUrlTimeInterval = 100;
@@ -103,41 +104,45 @@
 
 	private long waitLoadUrlTimes = 0;
 	private final Handler loadUrlhandler = new Handler();
+
+	/**
+	 * True while a round of polling for the first URL is running.
+	 */
+	private boolean isLoadUrlPolling = false;
+
+	/**
+	 * The dialog shown when a round of polling times out, kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog loadUrlFailedDialog;
+
 	/**
 	 * Each run checks for the first URL once. On success it strips one trailing slash and loads
 	 * the page. On a miss it adds 100 ms to waitLoadUrlTimes and reposts itself, until the timeout
-	 * branch stops the cycle.
+	 * branch stops the round. A run that finds polling stopped does nothing.
 	 */
 	private Runnable loadUrlRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!isLoadUrlPolling) {
+				return;
+			}
 			String firstUrl = XWebAppsHelper.getFIRST_URL();
 			if (StringUtils.isNotBlank(firstUrl)) {
 				if(StringUtils.endsWith(firstUrl, "/")){
 					XWebAppsHelper.setFIRST_URL(StringUtils.removeEnd(firstUrl, "/"));
 				}
 				// 已获取到地址，停止轮询
-				loadUrlhandler.removeCallbacks(loadUrlRunnable);
+				stopLoadUrlPolling();
 				// 执行应用wabview加载的展现和加载
 				loadWebappContent();
 			} else {
 				waitLoadUrlTimes += checkLoadUrlTimeInterval;
-				// Timeout: the message depends on whether the device has internet access, and
-				// dismissing the alert in any way ends the process.
+				// Timeout: this round stops, and the user chooses between another round and
+				// ending the process.
 				if (waitLoadUrlTimes > waitLoadUrlOvertime) {
-					loadUrlhandler.removeCallbacks(loadUrlRunnable);
-					String msg = "无法连接到服务器，请检查您的网络！";
-					if(WidgetDeviceUtils.hasInternet(WebappCommonActivity.this)){
-						msg = "与服务器断开连接，请联系管理员或重试！";
-					}
-					final AlertDialog ad = WidgetDialogUtils.showAlert(WebappCommonActivity.this, "系统提示",
-							msg);
-					ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							System.exit(0);
-						}
-					});
+					stopLoadUrlPolling();
+					showLoadUrlFailedDialog();
 				} else {
 					loadUrlhandler.postDelayed(this, checkLoadUrlTimeInterval);
 				}
@@ -169,13 +174,15 @@
 	}
 	
 	/**
-	 * Removing pending polls keeps the runnable from loading into, or showing a dialog over, a
-	 * destroyed activity.
+	 * Stopping the polls keeps the runnable from loading into, or showing a dialog over, a
+	 * destroyed activity. A timeout dialog that is already showing is dismissed without ending
+	 * the process.
 	 */
 	@Override
 	protected void onDestroy() {
 		// A screen that is gone no longer polls for the first URL.
-		loadUrlhandler.removeCallbacks(loadUrlRunnable);
+		stopLoadUrlPolling();
+		dismissLoadUrlFailedDialog();
 		super.onDestroy();
 	}
 
@@ -186,10 +193,10 @@
 		forceUpdate("app.afterUpgrade");
 
 		// 再获取服务地址是轮询
-		loadUrlhandler.postDelayed(loadUrlRunnable, 0);
-
-		// The poll was posted just above, but a 0 ms post still queues on this thread's looper. So
-		// loadWebappContent, which uses mWebView, cannot run before this assignment.
+		startLoadUrlPolling();
+
+		// The first check was posted just above, but a 0 ms post still queues on this thread's
+		// looper. So loadWebappContent, which uses mWebView, cannot run before this assignment.
 		mWebView = webappXWebView;
 		
 		mWebView.getProgressBar().setVisibility(View.GONE);
@@ -285,6 +292,73 @@
 		});
 		aau.execute();
 	}
+	/**
+	 * Starts a fresh round of polling for the first URL with its own 10 s budget. Any pending
+	 * check is dropped first, so two rounds never run side by side.
+	 */
+	private void startLoadUrlPolling() {
+		loadUrlhandler.removeCallbacks(loadUrlRunnable);
+		waitLoadUrlTimes = 0;
+		isLoadUrlPolling = true;
+		loadUrlhandler.postDelayed(loadUrlRunnable, 0);
+	}
+
+	/**
+	 * Ends the current round of polling, if any.
+	 */
+	private void stopLoadUrlPolling() {
+		isLoadUrlPolling = false;
+		loadUrlhandler.removeCallbacks(loadUrlRunnable);
+	}
+
+	/**
+	 * Tells the user the first URL could not be fetched. The message depends on whether the device
+	 * has internet access. The dialog cannot be cancelled: "重试" starts a new round of polling and
+	 * "退出" ends the process.
+	 */
+	private void showLoadUrlFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadUrlFailedDialog();
+
+		String msg = "无法连接到服务器，请检查您的网络！";
+		if(WidgetDeviceUtils.hasInternet(WebappCommonActivity.this)){
+			msg = "与服务器断开连接，请联系管理员或重试！";
+		}
+		loadUrlFailedDialog = new AlertDialog.Builder(WebappCommonActivity.this)
+				.setTitle("系统提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadUrlPolling();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.create();
+		loadUrlFailedDialog.show();
+	}
+
+	/**
+	 * Dismisses the timeout dialog if it is showing and forgets it.
+	 */
+	private void dismissLoadUrlFailedDialog() {
+		if (loadUrlFailedDialog != null) {
+			if (loadUrlFailedDialog.isShowing()) {
+				loadUrlFailedDialog.dismiss();
+			}
+			loadUrlFailedDialog = null;
+		}
+	}
+
 	/**
 	 * 加载应用web展现
 	 */
